The short video detail result only gives callers the publish time as a "yyyy-MM-dd HH:mm" string built in the device's default zone. Seconds and the zone are lost, so callers cannot sort by exact time or show relative times. The exact publish time should be available too.

Today onBody reads publishTm from the shortvideo object, treats it as seconds, multiplies by 1000 and passes the result straight into format.format. The only trace of it is the string given to video.setDate. The SimpleDateFormat pattern stops at minutes and uses the default zone, so the string drops the seconds and cannot be mapped back to an exact instant. A caller that wants "5 minutes ago", or wants to order videos precisely, would have to parse that string back, and even then it gets only minute precision in an unknown zone.

I keep the numeric value on the result itself, as a long in milliseconds since the epoch, with a public getter next to logoutIfNeeded. I could add a field to ShortVideo instead, but that class lives elsewhere and I should not assume a setter it may not have. The result object already owns parsing state, so that is the right home. The millisecond value is computed once and used both for the field and for the existing Date, so the formatted string is exactly what it is now.

Edge cases: when isSuccess() is false, or before onBody runs, the field stays 0, so 0 means "not parsed". publishTm is still read with getLong at the same point as before. A missing or non-numeric key still throws JSONException from the same read, and nothing else changes order. If a later key such as readCnt's neighbours throws, publishTime may already be set, just as video's earlier setters are. Comment saveTm values keep their current handling, because this task concerns the video's publish time only. The getter is purely additive, so the dispatcher call through logoutIfNeeded still gets the same ShortVideo.

For example, with publishTm 90 the date string stays "1970-01-01 00:01" in a UTC default zone, and the getter returns 90000. With publishTm 1700000045 the string still shows only the minute, while the getter returns 1700000045000 and keeps the 5 seconds. A test should pin both values and the 0 default for an unsuccessful response.

@@ -30,6 +30,16 @@
         return video;
     }
 
+    /**
+     * Publish time of the video in milliseconds since the epoch, kept unformatted because the
+     * date string on the video drops seconds and the zone. Stays 0 until a successful body is parsed.
+     */
+    private long publishTime;
+
+    public long getPublishTime() {
+        return publishTime;
+    }
+
     @Override
     protected void onBody(Object dataObj) throws JSONException {
         JSONObject objData = (JSONObject) dataObj;
@@ -55,8 +65,10 @@
             video.setPlayCount(shortvideo.getInt("playcnt"));
             video.setPraiseCount(shortvideo.getInt("praseCnt"));
             // Times are in seconds and become milliseconds for Date. The pattern adds hour and
-            // minute, so publishTm 90 gives 1970-01-01 00:01 in a UTC default zone.
-            video.setDate(format.format(new Date(shortvideo.getLong("publishTm") * 1000)));
+            // minute, so publishTm 90 gives 1970-01-01 00:01 in a UTC default zone, while
+            // getPublishTime keeps the full 90000.
+            publishTime = shortvideo.getLong("publishTm") * 1000;
+            video.setDate(format.format(new Date(publishTime)));
             // readCnt and currentPraise are the only optional video keys and default to 0.
             video.setReadCount(shortvideo.has("readCnt") ? shortvideo.getInt("readCnt") : 0);
             video.setCurrentPraise(shortvideo.has("currentPraise") ? shortvideo.getInt("currentPraise") : 0);
